Rows in the availability list do not always present their own state. A row view that is reused can keep the check icon of the row it showed before, and after a "z11" row its title stays hidden. Screen readers get no checked state from multi-select rows, and a "z11" row has no title text to read out. Each row should always show its own icon and title, and should give screen readers its label and, in multi-select mode, whether it is checked. What a tap selects and reports must stay as it is.

The binding code treats the row view as if it were always new. In the loop over mSelectedArray, a match sets the icon to ic_baseline_check_circle_24 and stores true in checkBoxState, but nothing happens to the icon when there is no match. A RecyclerView hands the same holder to different positions, so an icon set for one row can survive into another. The same assumption appears in the label code, where "z11" hides mTitle and no branch makes it visible again.

Take mSelectedArray as ["30"], which marks position 1 as checked. Suppose the holder that showed position 1 is then bound to position 0, whose value does not match and which nobody has tapped. The present loop finds no match and leaves the check circle in place, while checkBoxState.get(0, false) is false. The row looks chosen, yet a tap goes into the branch that checks it. With the new binding, showChecked(false) runs and the row gets the radio-button-unchecked icon, which agrees with what the tap will do.

The label case is as simple. A holder that showed "z11" has its title GONE and its text cleared. If it is bound next to a label such as "45m", the final branch sets the text and hides z11IV, but the title is still GONE, so the row is blank apart from the check icon. Under the new code the same binding gives a visible title reading "45m" and no image.

The "0h" branch needs more care, because today it only makes z11IV visible and never touches the title. On a new view the title is therefore whatever the layout supplies, and on a reused view it is the text of the previous row. I do not want to write "0h" into the title, because that could change how a fresh row looks. Instead the holder reads mTitle.text once when it is created, before any binding, and keeps it as layoutTitle. Binding "0h" puts that text back, so a reused row matches a fresh one.

For the icon, I draw from checkBoxState after the loop and not directly from the match against mSelectedArray. The click handler decides between checking and unchecking by reading checkBoxState, so an icon that follows the same store always predicts what a tap will try to do. It also means that a row the user has tapped keeps its check mark when it is bound to a fresh view. Drawing from the match alone would show such a row as unchecked while the handler still considered it checked.

Screen readers have a separate gap. The clickable view is a LinearLayout, and the checked state exists only as a drawable on an ImageView, which says nothing to an accessibility service about being checked. A "z11" row is worse off, since its title is hidden and emptied, so unless the layout describes the image there is nothing to read. Giving every row its mList entry as the content description of layout covers all three kinds of label without any new string resource.

For the state itself I attach a View.AccessibilityDelegate to layout that reports the row as a CheckBox, checkable, with the current checked value. I considered adding "checked" or "not checked" to the description, but that needs translated strings and bypasses the wording that the screen reader already has for check boxes. Replacing the ImageView with a real CheckBox would mean changing the layout as well as the tap handling, which is far more than this needs. The delegate adds these details only while isCheckBoxVisible is true, because plain rows are simple buttons and should not claim a state.

The icon and the spoken state must not drift apart, so both come from one method on the holder. showChecked stores the value in isRowChecked and sets the matching drawable, and the delegate reads isRowChecked whenever a node is requested. The three places in the click handler that set an icon now call it too. Without that, a tapped row would look right but would still be announced with its state from the last binding. The platform sends its click event after the click listener has returned, so the value is already up to date when a service asks for the node again.

The taps themselves keep their meaning. The handler still writes checkBoxState, changes mSelectedList and calls onItemSelected in the same order, and the branch for a single unknown entry still unchecks the row. MyZZFragment builds this adapter and implements itemClick and onItemSelected, and neither the constructor nor that interface changes. The check icon itself is marked as not important for accessibility, since the row now speaks for it.

One visual detail has to be checked against the layout. A fresh unchecked row now gets ic_baseline_radio_button_unchecked_24 explicitly, where before it kept the source given in the layout. That is probably the same drawable, because the click handler already uses it for unchecking. Likewise the title is probably visible by default in the layout, since the ordinary label branch sets text without setting visibility.

I leave one behaviour alone on purpose. The loop only ever stores true, so a value that later disappears from mSelectedArray does not clear its entry in checkBoxState. The icon will show that stored state faithfully. Changing when the state resets would alter what taps do, and that is a different decision from how a row presents itself.

Tests should reuse a single holder, because a fresh one hides most of these faults. One should bind a checked row and then an unchecked one, and expect the unchecked icon and a node whose isChecked is false. Another should go from "z11" to an ordinary label, then to "0h", and check title text, title visibility and image visibility each time. A third should tap a row in multi-select mode and expect isChecked to flip, and also confirm that with isCheckBoxVisible false the node does not become checkable through the delegate.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,28 +69,25 @@
         for(i in mSelectedArray.indices){
             if(availableArray[position]==mSelectedArray[i]){
                 Log.e("dfdfsfv",mSelectedArray.toString())
-                holder.roundcheckbox.setImageResource(R.drawable.ic_baseline_check_circle_24)
                 checkBoxState.put(position, true);
             }
         }
 
-
-        // The literal "0h" shows the image view as well, "z11" shows only the image with the title
-        // hidden and cleared, and any other label shows text only.
-        if(mList[position]=="0h"){
-            holder.z11IV.visibility = View .VISIBLE
-        }
-        else if(mList[position]=="z11")
-        {
-            holder.z11IV.visibility = View .VISIBLE
-            holder.mTitle.visibility = View .GONE
-            holder.mTitle.text = ""
-        }
-        else
-        {
-            holder.mTitle.setText(mList[position])
-            holder.z11IV.visibility = View.GONE
-        }
+        // The icon is drawn for unchecked rows too, because a reused row still carries the icon of
+        // the row it showed before.
+        holder.showChecked(checkBoxState.get(position,false))
+
+        // The literal "0h" shows the image with the layout's own title, "z11" shows only the image
+        // with the title hidden and cleared, and any other label shows text only.
+        when(mList[position]){
+            "0h" -> holder.showLabel(holder.layoutTitle, true)
+            "z11" -> holder.showLabel(null, true)
+            else -> holder.showLabel(mList[position], false)
+        }
+
+        // An image-only row has no text to read out, so every row carries its label for screen
+        // readers.
+        holder.layout.contentDescription = mList[position]
 
         holder.layout.setOnClickListener {
             if(isCheckBoxVisible){
@@ -98,7 +97,7 @@
                 if(!checkBoxState.get(position,false)){
 
                     mremovePosition=position.toString()
-                    holder.roundcheckbox.setImageResource(R.drawable.ic_baseline_check_circle_24)
+                    holder.showChecked(true)
                     checkBoxState.put(position, true);
                     mSelectedList.add(availableArray[position])
                     listner.onItemSelected(mSelectedList)
@@ -115,7 +114,7 @@
                         {
                             // This runs only when the single remaining entry is none of the three
                             // known values, so that entry can still be cleared.
-                            holder.roundcheckbox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+                            holder.showChecked(false)
                             mremovePosition=""
                             checkBoxState.put(position, false)
                             mSelectedList.remove(availableArray[position])
@@ -131,7 +130,7 @@
                         // When more than one value is selected, the row always unchecks. remove
                         // drops the first match, so ["30","5"] becomes ["30"] after row 2 is
                         // tapped.
-                        holder.roundcheckbox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+                        holder.showChecked(false)
                         mremovePosition=""
                         checkBoxState.put(position, false)
                         mSelectedList.remove(availableArray[position])
@@ -156,6 +155,46 @@
         val z11IV= itemView.findViewById<ImageView>(R.id.z11IV)
         val roundcheckbox=itemView.findViewById<ImageView>(R.id.roundcheckbox)
         val layout=itemView.findViewById<LinearLayout>(R.id.layout)
+        /**
+         * The title that comes with the layout, kept so that a reused row can show it again.
+         */
+        val layoutTitle: CharSequence = mTitle.text
+        private var isRowChecked = false
+
+        init {
+            // The row reports the checked state itself, so the icon is no separate item.
+            roundcheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(isCheckBoxVisible){
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets the check icon and the state given to screen readers together.
+         */
+        fun showChecked(checked: Boolean){
+            isRowChecked = checked
+            roundcheckbox.setImageResource(
+                if(checked) R.drawable.ic_baseline_check_circle_24
+                else R.drawable.ic_baseline_radio_button_unchecked_24
+            )
+        }
+
+        /**
+         * Sets title and image together. A null title clears and hides the title view.
+         */
+        fun showLabel(title: CharSequence?, showImage: Boolean){
+            mTitle.text = title
+            mTitle.visibility = if(title==null) View.GONE else View.VISIBLE
+            z11IV.visibility = if(showImage) View.VISIBLE else View.GONE
+        }
     }
 
     /**
